When a network request ends without a response object, the caller is never told. The same happens when a request uses a method other than GET or POST. A failure is queued internally, but it carries nothing that leads back to the listener, so the caller waits for an answer that never comes. Every such request should end in the listener's normal failure callback, with the request's own type and extra data and a readable error text. An unsupported method should be distinguishable from a missing response. Outcomes that are already reported must stay as they are.

The network thread has four ways to finish: a successful response, a failed response, no response at all, and an exception. Each one builds its own Message by hand and passes it to mNetworkHandler. Three of them set msg.obj to a NetworkResponse, and the handler finds the listener through that object. The branch for a null networkResponse sets only the code and the error text. The comment in that branch admits the consequence: the handler finds no response object and calls no listener.

So the cause is not that the failure goes unnoticed. The thread sees it, picks EnumResponseType.FAILED, writes "Null response object" into the bundle and sends the message. The text is then lost, because nothing connects it to the party that asked. From the caller's side the request has disappeared, and silence cannot be told apart from a slow network.

The default case of the method switch leads to the same dead end. It only breaks, so networkResponse keeps its initial null and the request falls into the null branch. Here nothing was ever sent, which is more a mistake in the request than a network condition, yet it also passes without a word. Once these failures become audible, I want the two causes to read differently, since a person debugging an unsupported method gains little from a text about a null response.

This matters for real callers. ManagerEvent passes the listener of the event being executed into executeRequest, and ManagerSettings passes its own listener along with its request. Either one, if it continues its work from the callback, is probably stuck when no callback arrives.

The catch block already shows the right remedy. It creates a fresh NetworkResponse, copies the request type and extra data from the request, attaches the thread's listener and uses that as msg.obj. All of those values are equally at hand when the response is merely missing. I therefore move that construction into a small method on NetworkThread, createFailureResponse, and use it for both situations. The thread holds request and listener as fields, so the method needs no parameters.

I also consider leaving the null branch as it is and teaching the handler to cope with an empty obj. That does not work by itself, because the handler lives in the manager and serves all threads; it has no idea which request an empty message belongs to. Calling the listener straight from the network thread would be shorter still, but it would bring this one failure to the caller on a different thread from all the others. Going through the same handler keeps the delivery uniform.

The hand-built messages are the reason the gap could exist. The obj assignment is repeated in three places and absent in the fourth, and nothing enforces it. I gather the message building into sendSuccess and sendFailure on the manager. Both take a response as a parameter, so a branch can no longer forget it without the omission being obvious at the call. sendFailure also takes the failure type and the error text, which covers the differences between the three failing endings.

For the texts I introduce a local string, missingResponseMessage, that starts as "Null response object", the wording the null branch uses now. The default case overwrites it with "Unsupported request method: " followed by the method. GET and POST never touch it, so a connector that returns null for either one still yields the old wording. The only difference there is that somebody finally receives it.

Take a GET for which the connector returns null. At present the message has the FAILED code, an error_message of "Null response object" and a null obj, and the listener hears nothing. With the new lines the code and the text are the same, but obj is a response holding that request's type, its extra data and the listener, so the failure callback can run. Now take a method that prints as PUT, assuming the method enum has such a value. Today it produces exactly the same orphaned message. Afterwards the listener is told "Unsupported request method: PUT".

The endings that already work keep their content. A success still sends the id of its own response type with the response as obj and no bundle. A failed response still sends FAILED with its own getErrorMessage. An exception still sends FAILED_WITH_EXCEPTION with e.getMessage, which may be null as before. I drop the test for a null e, because a caught exception is never null and the substitute text could not be used. Logging still follows after the failure is queued, so the notification does not wait on it.

With a null check first, the remaining conditions become simpler: success, or else failure, with no need to test for null again in each one. A response whose getResponseType returns null still throws on isSuccess inside the try, and so still ends in the catch block as an exception failure. A request whose method is null makes the switch itself throw, and takes the same route. Neither needs special treatment.

One neighbouring case I leave alone on purpose. If the connector returns a response without a listener attached, I do not fill in the thread's listener. The connector receives the listener as an argument to get and post, so attaching it is probably its job, and overriding that here could notify a caller twice. For the same reason it is worth checking that the connector does not return null after having already informed the listener itself; if it did, the new failure would come as a second call.

What callers notice is a failure callback where there used to be silence. It is the callback they already have to implement for failed responses and exceptions, so I expect no caller to need a change, though the two managers' failure handling deserves a quick look. The signature of executeRequest stays as it is. Its comment should state the new promise, and the overview at the top should say that a stand-in response is created when the connector supplies none.

A test can begin with the unsupported method, because that path never reaches the connector and needs no network. It should run the handler's looper and assert exactly one failure callback, with the request's type, its extra data and the text naming the method. A second case needs a connector that returns null for GET and should expect "Null response object" together with the same identifying values. Checks for a success, a failed response and a thrown exception, each giving one callback with its present content, would guard the endings that now share the sending code.

@@ -3,7 +3,8 @@
  * executeRequest starts one NetworkThread per request. The thread sends a GET or POST through
  * NetworkHttpConnector, then turns the response, a failed response, a missing response or a thrown
  * exception into a Message for mNetworkHandler. The handler maps the message code back to a
- * response type and calls the listener stored in the response object.
+ * response type and calls the listener stored in the response object. When the connector gives no
+ * response, the thread builds one from the request, so that every message leads back to a listener.
  */
 package com.brinoren.sdk;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * Each call starts its own thread, with no pool or queue. The method returns at once, and the
-	 * outcome arrives later through mNetworkHandler.
+	 * outcome arrives later through mNetworkHandler. A request that yields no response, or whose
+	 * method is neither GET nor POST, is reported to the listener as a failure.
 	 */
 	public void executeRequest(NetworkRequest aNetworkRequest, INetworkRequestListener aNetworkRequestListener) {
 		NetworkThread networkThread = new NetworkThread(aNetworkRequest, aNetworkRequestListener);
@@ -55,13 +57,28 @@
 			listener = aNetworkRequestListener;
 		}
 
+		/**
+		 * Builds a response for a request that has none of its own. It copies the request type,
+		 * extra data and listener, so the handler can still notify the caller.
+		 */
+		private NetworkResponse createFailureResponse() {
+			NetworkResponse failureResponse = new NetworkResponse();
+			failureResponse.setRequestType(request.getRequestType());
+			failureResponse.setExtraData(request.getExtraData());
+			failureResponse.setListener(listener);
+			return failureResponse;
+		}
+
 		@Override
 		public void run() {
 			try {
 				NetworkResponse networkResponse = null;
 
-				// Methods other than GET and POST leave networkResponse null, so they end up in
-				// the null-response branch below.
+				// Error text for the listener in case networkResponse is still null after the
+				// switch. Methods other than GET and POST are never sent and replace it with a
+				// text of their own.
+				String missingResponseMessage = "Null response object";
+
 				switch (request.getMethod()) {
 					case GET:
 						networkResponse = NetworkHttpConnector.newRequest(request.getUrl()).addHeaders(request.getHeaders()).get(request, listener);
@@ -70,50 +87,19 @@
 						networkResponse = NetworkHttpConnector.newRequest(request.getUrl()).addHeaders(request.getHeaders()).post(request.getBodyAsBytes(), request, listener);
 						break;
 					default:
+						missingResponseMessage = "Unsupported request method: " + request.getMethod();
 						break;
 				}
 
-				if (networkResponse != null && networkResponse.getResponseType().isSuccess()) {
-					Message msg = new Message();
-					// The success code comes from the response's own type, so getResponseType must
-					// map it back to a response type before the listener is called.
-					msg.what = networkResponse.getResponseType().getId();
-					msg.obj = networkResponse;
-					mNetworkHandler.sendMessage(msg);
-				} else if (networkResponse != null && !networkResponse.getResponseType().isSuccess()) {
-					// Failure messages carry the response as obj, so the handler can reach its
-					// listener.
-					Message msg = new Message();
-					msg.what = EnumResponseType.FAILED.getId();
-					msg.obj = networkResponse;
-					Bundle bundle = new Bundle();
-					bundle.putString("error_message", networkResponse.getErrorMessage());
-					msg.setData(bundle);
-					mNetworkHandler.sendMessage(msg);
-				} else if (networkResponse == null) {
-					// No obj is attached here, so handleMessage finds no response object and calls
-					// no listener for this message.
-					Message msg = new Message();
-					msg.what = EnumResponseType.FAILED.getId();
-					Bundle bundle = new Bundle();
-					bundle.putString("error_message", "Null response object");
-					msg.setData(bundle);
-					mNetworkHandler.sendMessage(msg);
+				if (networkResponse == null) {
+					sendFailure(EnumResponseType.FAILED, createFailureResponse(), missingResponseMessage);
+				} else if (networkResponse.getResponseType().isSuccess()) {
+					sendSuccess(networkResponse);
+				} else {
+					sendFailure(EnumResponseType.FAILED, networkResponse, networkResponse.getErrorMessage());
 				}
 			} catch (Exception e) {
-				// Copies the request type, extra data and listener into a fresh response, so the
-				// handler can still notify the caller after an exception.
-				NetworkResponse failureResponse = new NetworkResponse();
-				failureResponse.setRequestType(request.getRequestType());
-				failureResponse.setExtraData(request.getExtraData());
-				failureResponse.setListener(listener);
-				Message msg = new Message();
-				msg.what = EnumResponseType.FAILED_WITH_EXCEPTION.getId();
-				msg.obj = failureResponse;
-				Bundle bundle = new Bundle();
-				bundle.putString("error_message", ((e == null) ? "no exception message" : e.getMessage()));
-				msg.setData(bundle);
-				mNetworkHandler.sendMessage(msg);
+				sendFailure(EnumResponseType.FAILED_WITH_EXCEPTION, createFailureResponse(), e.getMessage());
 
 				// Logging runs after the failure message has been queued, so the listener's
 				// notification does not wait on the logger.
@@ -121,6 +107,32 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Queues a success for the listener stored in the response. The code comes from the response's
+	 * own type, so getResponseType must map it back to a response type before the listener is
+	 * called.
+	 */
+	private void sendSuccess(NetworkResponse aNetworkResponse) {
+		Message msg = new Message();
+		msg.what = aNetworkResponse.getResponseType().getId();
+		msg.obj = aNetworkResponse;
+		mNetworkHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Queues a failure for the listener stored in the response. The response travels as obj,
+	 * because the handler has no other way to reach the listener.
+	 */
+	private void sendFailure(EnumResponseType aFailureType, NetworkResponse aNetworkResponse, String aErrorMessage) {
+		Message msg = new Message();
+		msg.what = aFailureType.getId();
+		msg.obj = aNetworkResponse;
+		Bundle bundle = new Bundle();
+		bundle.putString("error_message", aErrorMessage);
+		msg.setData(bundle);
+		mNetworkHandler.sendMessage(msg);
 	}
 
 	/**
